Every branch of the page-load result handler repeats the same steps word for word: the four argument checks, resetting pageType to INVALID, closing the progress indicator, and then the toast plus delayed reload on success. Only the test, the texts and the reload code really differ between branches. Because of this, a fix to one step has to be made in six places, and a new action type is easy to get subtly wrong. The handler should be reorganised so each step is stated once and each branch reads as just its own decision. Behaviour must stay exactly as it is today.

Today onPageLoaded switches on actionType, and almost every case opens with the same block. It runs four Intrinsics.checkNotNullParameter calls in the order resultType, responseText, headersText, location. Next it stores this.helper in a numbered local and builds a PageMode.INVALID local. It calls getClass on the activity, assigns pageType, fetches the activity into another numbered local and calls closeProgress. Cases 0 to 4, 6 and the default branch all do this. Case 5 runs the four checks and then hands off to handleReplyResponse.

The success path repeats just as much. It shows a Toast with a fixed text and duration 0, reads the activity's handler, builds a ReloadTask with the helper and a code, and calls postDelayed with 500L. That sequence appears in cases 0, 1, 2, 3, 4 and 6, with codes 2, 3, 4, 5, 6 and 7. The only things that really belong to each case are its success test, its two message texts, its reload code, and the special extras: the log line in cases 1 and 2, the retry logic in case 0, and the viewer list in the default branch.

The cost is that about three quarters of the method is copied boilerplate. The parts that carry meaning are hard to find among it. If the reset step or the delay ever had to change, someone would have to touch six near-identical blocks and could easily miss one. The fix I want keeps every observable effect and its order. It states each shared step exactly once and leaves only the differing parts in the cases.

First, the argument checks. They are identical in every case, including case 5 and the default branch, and they always come first. So I can run them once before the switch, in the same order, through a small static method that makes the same four checkNotNullParameter calls. A null argument still throws from the same check with the same parameter name, before pageType or the progress indicator is touched. The comment that said this for case 0 now sits above the single call and says it holds for every actionType.

Second, the reset. A private method reads this.helper.activity, sets pageType to PageMode.INVALID, calls closeProgress and returns the activity. Cases that report on the activity need exactly that value, so returning it saves a second read of the field. I drop the separate getClass call. It only guarded against a null activity, and the assignment on the next line dereferences the same reference, so a null activity still ends in a NullPointerException before closeProgress. Case 5 does not call this method, because handleReplyResponse owns its reset. The default branch calls it and ignores the result before it calls showViewerList with the raw body.

Third, the success report. A private method takes the activity, the toast text and the reload code. It shows the Toast with duration 0 and posts new ReloadTask(this.helper, code) on the activity handler 500 ms later. Every original call site passed the helper it had just read from this.helper, so using this.helper inside the method builds the same ReloadTask. The comment that described the 500 ms follow-up and the range of codes moves into this method, and it now speaks of callers rather than branches.

I thought about also wrapping showHttpError in a helper. It is already a single line per case, so a wrapper would gain nothing and would only add another name. I also thought about a table that maps actionType to texts and codes. The tests differ too much for that. Case 0 has a two-part unauthorized test plus a retry, cases 1 and 2 have no test at all, cases 3 and 6 test the status fragment, case 4 tests the result fragment, and case 5 and the default branch do something else entirely. A table would hide those differences instead of showing them, so a plain switch with short cases reads better.

I keep the numbered local names in cases 1 to 6: detailActivity2 in case 1, detailActivity3 in case 2, and so on. That way the showHttpError lines and the condition lines stay as they are, and no braces are needed to scope reused names inside the switch. Case 0 still keeps voiceCommentHelper, because its retry branch reads and increments retryCount on it. The retry branch itself stays as it is: it sets pageType to VOICE_IINE, logs "start auto retry" and reloads currentUrl with AUTO_RELOAD_AND_POST.

The order of effects inside each case must not move. In cases 1 and 2 the MyLog.d line for the response still comes after the reset and before the toast. In case 0 the reset still happens before the unauthorized test, so the comment that says every outcome starts from INVALID stays true. In case 6 the error branch still comes first under the negated status test. The toast texts are copied character for character, and the reload codes keep their cases: 2 for case 0, 3 for case 1, 4 for case 2, 5 for case 3, 6 for case 4 and 7 for case 6.

The other files that construct this class pass 0 through 7. The value 7 falls to the default branch and builds the viewer list. Nothing about the constructor, the public fields actionType and helper, or the PageLoadCallback signature changes, so all of those constructions compile and behave as before. The class header comment gets a short addition: the shared steps now live in one place each, and the argument checks run once ahead of every case. The per-case comments stay accurate because the lines they describe keep their meaning.

Here is one example. Take actionType 4 and a body containing "result":1. Today case 4 checks the four arguments and resets pageType. It closes progress, finds the fragment, shows "つぶやきを削除しました。…" and posts ReloadTask with code 6 after 500 ms. With the new structure, requireArguments passes and resetPage sets INVALID and closes progress. The same contains test holds, and reportSuccess shows the same text and posts ReloadTask(this.helper, 6) after 500L. A body with "result":0 goes to showHttpError with "つぶやきの削除に失敗しました・・・" in both versions.

Here is a second example. Take actionType 5 and a null location. Today case 5 throws from the fourth checkNotNullParameter, with name "location", before handleReplyResponse runs. Now requireArguments throws from that same fourth check before the switch is entered, so handleReplyResponse is again never called. With actionType 3 and a null headersText, the third check throws in both versions while pageType is still whatever it was before.

A test for this should fix the order of the checks by passing several nulls at once. Null responseText and null location together must report responseText. It should also check that pageType and the progress state stay untouched when any check fails. For each of cases 0, 1, 2, 3, 4 and 6 it should assert the toast text and the ReloadTask code on success, and the ApiException message on failure. Case 0 needs both retry paths: retryCount 0 becomes 1 and reloads, and retryCount 1 shows the error. Case 5 must still leave pageType untouched by this class, and the default branch must pass the body to showViewerList after the reset.

@@ -3,8 +3,10 @@
  * actionType, which is fixed at construction. Most cases follow one pattern. They reset the
  * activity's pageType to INVALID and close the progress indicator. Then they test the response
  * body for a success text and either show a toast and post a ReloadTask 500 ms later, or call
- * showHttpError with the headers and the body. Case 5 passes the whole response to
- * handleReplyResponse, and the default case builds the viewer list from the body.
+ * showHttpError with the headers and the body. These shared steps live in one place each, so a
+ * case only states its own test, texts and ReloadTask code. The argument checks run once, ahead
+ * of every case. Case 5 passes the whole response to handleReplyResponse, and the default case
+ * builds the viewer list from the body.
  */
 package app.ui.handlers;
 
@@ -35,32 +37,20 @@
 
     @Override
     public final void onPageLoaded(String responseText, String headersText, MixiUrl location, FetchResultType resultType) {
+        // The null checks run before any state change, so a null argument throws while pageType
+        // and the progress indicator are still untouched. They are the same for every actionType.
+        requireArguments(responseText, headersText, location, resultType);
         switch (this.actionType) {
             case 0:
-                // The null checks run before any state change, so a null argument throws while
-                // pageType and the progress indicator are still untouched.
-                Intrinsics.checkNotNullParameter(resultType, "resultType");
-                Intrinsics.checkNotNullParameter(responseText, "responseText");
-                Intrinsics.checkNotNullParameter(headersText, "headersText");
-                Intrinsics.checkNotNullParameter(location, "location");
                 VoiceCommentHelper voiceCommentHelper = this.helper;
-                PageMode mode = PageMode.INVALID;
-                voiceCommentHelper.activity.getClass();
                 // pageType is reset before the body is inspected, so every outcome starts from
                 // INVALID; the retry path then sets it again.
-                voiceCommentHelper.activity.pageType = mode;
-                DetailActivity detailActivity = voiceCommentHelper.activity;
-                detailActivity.closeProgress();
+                DetailActivity detailActivity = resetPage();
                 // The response counts as unauthorized only when both contains checks hold. Any other
                 // response text takes the success path below.
                 boolean unauthorized = responseText.contains("\"message\":\"Unauthorized Request\"") && responseText.contains("\"code\":401");
                 if (!unauthorized) {
-                    Toast.makeText(detailActivity, "イイネを付けました！mixiに反映されるまで時間がかかる場合があります。", 0).show();
-                    android.os.Handler handler = detailActivity.handler;
-                    ReloadTask action = new ReloadTask(voiceCommentHelper, 2);
-                    // The follow-up runs 500 ms later on the activity handler. Each branch passes
-                    // its own ReloadTask code (2 to 7).
-                    handler.postDelayed(action, 500L);
+                    reportSuccess(detailActivity, "イイネを付けました！mixiに反映されるまで時間がかかる場合があります。", 2);
                 } else if (voiceCommentHelper.retryCount <= 0) {
                     // An unauthorized response is retried once. With retryCount 0 the count
                     // becomes 1, and the current URL is reloaded with AUTO_RELOAD_AND_POST under
@@ -77,129 +67,91 @@
                 break;
             // No success test: any body is treated as success, and it is only logged.
             case 1:
-                Intrinsics.checkNotNullParameter(resultType, "resultType");
-                Intrinsics.checkNotNullParameter(responseText, "responseText");
-                Intrinsics.checkNotNullParameter(headersText, "headersText");
-                Intrinsics.checkNotNullParameter(location, "location");
-                VoiceCommentHelper voiceCommentHelper2 = this.helper;
-                PageMode mode2 = PageMode.INVALID;
-                voiceCommentHelper2.activity.getClass();
-                voiceCommentHelper2.activity.pageType = mode2;
-                DetailActivity detailActivity2 = voiceCommentHelper2.activity;
-                detailActivity2.closeProgress();
+                DetailActivity detailActivity2 = resetPage();
                 MyLog.d("response: [" + responseText + "]");
-                Toast.makeText(detailActivity2, "イイネを付けました！mixiに反映されるまで時間がかかる場合があります。", 0).show();
-                android.os.Handler handler2 = detailActivity2.handler;
-                ReloadTask action2 = new ReloadTask(voiceCommentHelper2, 3);
-                handler2.postDelayed(action2, 500L);
+                reportSuccess(detailActivity2, "イイネを付けました！mixiに反映されるまで時間がかかる場合があります。", 3);
                 break;
             // Follows case 1 with a removal toast and ReloadTask code 4, again with no test on the
             // body.
             case 2:
-                Intrinsics.checkNotNullParameter(resultType, "resultType");
-                Intrinsics.checkNotNullParameter(responseText, "responseText");
-                Intrinsics.checkNotNullParameter(headersText, "headersText");
-                Intrinsics.checkNotNullParameter(location, "location");
-                VoiceCommentHelper voiceCommentHelper3 = this.helper;
-                PageMode mode3 = PageMode.INVALID;
-                voiceCommentHelper3.activity.getClass();
-                voiceCommentHelper3.activity.pageType = mode3;
-                DetailActivity detailActivity3 = voiceCommentHelper3.activity;
-                detailActivity3.closeProgress();
+                DetailActivity detailActivity3 = resetPage();
                 MyLog.d("response: [" + responseText + "]");
-                Toast.makeText(detailActivity3, "イイネを削除しました！mixiに反映されるまで時間がかかる場合があります。", 0).show();
-                android.os.Handler handler3 = detailActivity3.handler;
-                ReloadTask action3 = new ReloadTask(voiceCommentHelper3, 4);
-                handler3.postDelayed(action3, 500L);
+                reportSuccess(detailActivity3, "イイネを削除しました！mixiに反映されるまで時間がかかる場合があります。", 4);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(resultType, "resultType");
-                Intrinsics.checkNotNullParameter(responseText, "responseText");
-                Intrinsics.checkNotNullParameter(headersText, "headersText");
-                Intrinsics.checkNotNullParameter(location, "location");
-                VoiceCommentHelper voiceCommentHelper4 = this.helper;
-                PageMode mode4 = PageMode.INVALID;
-                voiceCommentHelper4.activity.getClass();
-                voiceCommentHelper4.activity.pageType = mode4;
-                DetailActivity detailActivity4 = voiceCommentHelper4.activity;
-                detailActivity4.closeProgress();
+                DetailActivity detailActivity4 = resetPage();
                 // Only the contains check against the status fragment decides success. Any other
                 // body goes to showHttpError along with the headers.
                 if (responseText.contains("\"status\":\"OK\"")) {
-                    Toast.makeText(detailActivity4, "コメントを削除しました。mixiに反映されるまで時間がかかる場合があります。", 0).show();
-                    android.os.Handler handler4 = detailActivity4.handler;
-                    ReloadTask action4 = new ReloadTask(voiceCommentHelper4, 5);
-                    handler4.postDelayed(action4, 500L);
+                    reportSuccess(detailActivity4, "コメントを削除しました。mixiに反映されるまで時間がかかる場合があります。", 5);
                 } else {
                     detailActivity4.showHttpError(new ApiException("コメントの削除に失敗しました・・・"), headersText, responseText);
                 }
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(resultType, "resultType");
-                Intrinsics.checkNotNullParameter(responseText, "responseText");
-                Intrinsics.checkNotNullParameter(headersText, "headersText");
-                Intrinsics.checkNotNullParameter(location, "location");
-                VoiceCommentHelper voiceCommentHelper5 = this.helper;
-                PageMode mode5 = PageMode.INVALID;
-                voiceCommentHelper5.activity.getClass();
-                voiceCommentHelper5.activity.pageType = mode5;
-                DetailActivity detailActivity5 = voiceCommentHelper5.activity;
-                detailActivity5.closeProgress();
+                DetailActivity detailActivity5 = resetPage();
                 // Success means the body contains the exact text "result":1; for example, a body
                 // holding "result":0 goes to the error path.
                 if (responseText.contains("\"result\":1")) {
-                    Toast.makeText(detailActivity5, "つぶやきを削除しました。mixiに反映されるまで時間がかかる場合があります。", 0).show();
-                    android.os.Handler handler5 = detailActivity5.handler;
-                    ReloadTask action5 = new ReloadTask(voiceCommentHelper5, 6);
-                    handler5.postDelayed(action5, 500L);
+                    reportSuccess(detailActivity5, "つぶやきを削除しました。mixiに反映されるまで時間がかかる場合があります。", 6);
                 } else {
                     detailActivity5.showHttpError(new ApiException("つぶやきの削除に失敗しました・・・"), headersText, responseText);
                 }
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(resultType, "resultType");
-                Intrinsics.checkNotNullParameter(responseText, "responseText");
-                Intrinsics.checkNotNullParameter(headersText, "headersText");
-                Intrinsics.checkNotNullParameter(location, "location");
                 // This case resets nothing itself; pageType, progress and the outcome are all left
                 // to handleReplyResponse.
                 VoiceCommentHelper.handleReplyResponse(this.helper, responseText, headersText);
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter(resultType, "resultType");
-                Intrinsics.checkNotNullParameter(responseText, "responseText");
-                Intrinsics.checkNotNullParameter(headersText, "headersText");
-                Intrinsics.checkNotNullParameter(location, "location");
-                VoiceCommentHelper voiceCommentHelper6 = this.helper;
-                PageMode mode6 = PageMode.INVALID;
-                voiceCommentHelper6.activity.getClass();
-                voiceCommentHelper6.activity.pageType = mode6;
-                DetailActivity detailActivity6 = voiceCommentHelper6.activity;
-                detailActivity6.closeProgress();
+                DetailActivity detailActivity6 = resetPage();
                 // The error branch comes first, but it is chosen by the same status test as case
                 // 3; success posts ReloadTask code 7.
                 if (!responseText.contains("\"status\":\"OK\"")) {
                     detailActivity6.showHttpError(new ApiException("イイネの削除に失敗しました・・・"), headersText, responseText);
                 } else {
-                    Toast.makeText(detailActivity6, "イイネを削除しました。mixiに反映されるまで時間がかかる場合があります。", 0).show();
-                    android.os.Handler handler6 = detailActivity6.handler;
-                    ReloadTask action6 = new ReloadTask(voiceCommentHelper6, 7);
-                    handler6.postDelayed(action6, 500L);
+                    reportSuccess(detailActivity6, "イイネを削除しました。mixiに反映されるまで時間がかかる場合があります。", 7);
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(resultType, "resultType");
-                Intrinsics.checkNotNullParameter(responseText, "responseText");
-                Intrinsics.checkNotNullParameter(headersText, "headersText");
-                Intrinsics.checkNotNullParameter(location, "location");
-                VoiceCommentHelper voiceCommentHelper7 = this.helper;
-                PageMode mode7 = PageMode.INVALID;
-                voiceCommentHelper7.activity.getClass();
-                voiceCommentHelper7.activity.pageType = mode7;
-                voiceCommentHelper7.activity.closeProgress();
+                resetPage();
                 // The raw response body is passed on as the source of the viewer list.
-                voiceCommentHelper7.showViewerList(responseText);
+                this.helper.showViewerList(responseText);
                 break;
         }
     }
+
+    /**
+     * Checks the arguments in the order resultType, responseText, headersText, location, so the
+     * first null among them is the one reported.
+     */
+    private static void requireArguments(String responseText, String headersText, MixiUrl location, FetchResultType resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        Intrinsics.checkNotNullParameter(responseText, "responseText");
+        Intrinsics.checkNotNullParameter(headersText, "headersText");
+        Intrinsics.checkNotNullParameter(location, "location");
+    }
+
+    /**
+     * Resets the activity's pageType to INVALID and closes the progress indicator. Returns the
+     * activity so the caller can report the outcome on it.
+     */
+    private DetailActivity resetPage() {
+        DetailActivity detailActivity = this.helper.activity;
+        detailActivity.pageType = PageMode.INVALID;
+        detailActivity.closeProgress();
+        return detailActivity;
+    }
+
+    /**
+     * Shows the success toast and schedules the follow-up reload with the given ReloadTask code.
+     */
+    private void reportSuccess(DetailActivity detailActivity, String message, int reloadCode) {
+        Toast.makeText(detailActivity, message, 0).show();
+        android.os.Handler handler = detailActivity.handler;
+        ReloadTask action = new ReloadTask(this.helper, reloadCode);
+        // The follow-up runs 500 ms later on the activity handler. Each caller passes its own
+        // ReloadTask code (2 to 7).
+        handler.postDelayed(action, 500L);
+    }
 }
